The paged list leaves all the bookkeeping of paging to each subclass and its screen: adding and removing the null loading row, appending a page and clearing the loading flag. It also has no idea of the list being finished. When the server returns an empty page and the flag is cleared, the last position is still visible, so the next scroll asks for another page, and so on without end. The base class should manage the loading row and the appending of pages itself, stop asking once an empty page marks the end, and allow a fresh start, for example on pull-to-refresh.

Right now the adapter does only half of the paging work. In onScrolled, the scroll listener checks `!loading` and whether `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. If so, it calls the load-more listener and sets `loading`. Everything after that belongs to someone else. The subclass's setLoaded clears the flag. Whoever handles onLoadMore has to add a null to mList so that getItemViewType returns VIEW_PROG. That same code later takes the null away, appends the new items and sends the right notify calls. Each subclass repeats this, and it is easy to get wrong, for example by forgetting to remove the loading row before appending.

The real gap is the end of the list. Nothing in the condition knows that the server has run out. Take 20 items where the last request returns nothing. The flag is cleared and position 19 is still visible, so 19 >= 19 holds. The next onScrolled, even one with dx and dy of 0 after a layout, fires onLoadMore again. Each later scroll near the bottom repeats it. The list keeps asking for a page that will never come.

I want the base class to own this cycle as opt-in public methods. mostrarCarregando appends the null row and calls notifyItemInserted. adicionarPagina takes the loading row away, appends the page with notifyItemRangeInserted and clears `loading`. An empty page instead sets a new private flag, fimDaLista. esconderCarregando removes only the loading row, for the case where a request fails. reiniciar empties mList, clears both flags and calls notifyDataSetChanged, so a refresh starts from page one. isFimDaLista lets the screen know the end has been reached. A private helper, temCarregando, checks whether the last element of mList is null. That is the same test getItemViewType already uses to pick the loading row, so the two cannot disagree.

I considered having the scroll listener insert the loading row itself before calling onLoadMore. That would be neater, but the subclasses and their screens probably add the null row themselves today. Doing it in the listener would give two loading rows. So the listener only gains one check, `!fimDaLista`, next to `!loading`. Because that flag starts false and only the new methods set it, existing subclasses behave exactly as before. Their own setLoaded keeps working, since it only touches the shared `loading` field, and adicionarPagina clears the same field.

I keep fimDaLista private, unlike `loading`. Subclasses have no reason to write it directly. Only adicionarPagina sets it and only reiniciar clears it, which keeps the rule "an empty page ends the list" in one place.

Here is one page under the new methods. The list has 20 items, so onScrolled fires and the screen calls mostrarCarregando. mList becomes 21 elements with the null at position 20, and notifyItemInserted(20) is sent. Ten items arrive through adicionarPagina. The null at 20 is removed with notifyItemRemoved(20). The ten items go to positions 20 to 29 with notifyItemRangeInserted(20, 10), and `loading` becomes false. Later an empty page arrives. The loading row is removed, fimDaLista becomes true, and from then on `!fimDaLista` fails, so no scroll calls onLoadMore again. mostrarCarregando also returns early once the end is reached, so no stray loading row can appear after the last page.

There are some edge cases. mostrarCarregando on an empty list appends the null at position 0, which is what a first request wants. Calling it twice is harmless, because temCarregando sees the trailing null and returns. esconderCarregando on a list without a trailing null does nothing. adicionarPagina with no loading row just appends. After reiniciar, the list is empty and both flags are false. The next onScrolled after layout then passes -1 >= -1, as the existing comment describes, and probably asks for the first page by itself.

The grid subclass sizes spans from getItemViewType, giving VIEW_PROG the full span count. A loading row added through mostrarCarregando is still a null in mList, so it keeps spanning the whole grid with no change there.

These methods assume mList can be changed. A list passed in as unmodifiable would throw on add or remove. Subclasses that already add null rows probably pass an ordinary ArrayList, but that is worth checking before a screen switches over. The behaviour of getItemCount and onCreateViewHolder does not change.

Three comments need updating: the file header, which says only setLoaded clears the flag; the class javadoc, which says scrolling asks for more whenever nothing is loading; and the comment above the condition in onScrolled. A test should pin down four things. First, after adicionarPagina with an empty list, a simulated scroll to the last position calls onLoadMore zero times. Second, mostrarCarregando followed by adicionarPagina with ten items leaves 30 elements and no null. Third, mostrarCarregando called twice leaves a single null. Fourth, reiniciar allows onLoadMore to fire again.

@@ -2,8 +2,10 @@
  * Base class for paged lists. Subclasses supply the item holder through criarItem and bind their
  * own rows; this class picks the view type, inflates R.layout.item_loading for null items and
  * counts the rows. The scroll listener and the loading flag work as a pair: once the last position
- * is visible, the listener calls the load-more listener and sets loading, and a subclass's
- * setLoaded has to clear the flag before another page can be requested.
+ * is visible, the listener calls the load-more listener and sets loading, and either a subclass's
+ * setLoaded or adicionarPagina has to clear the flag before another page can be requested. The
+ * class can also keep the loading row itself (mostrarCarregando, adicionarPagina) and stops asking
+ * for pages once an empty page marks the end of the list, until reiniciar starts over.
  */
 package com.selmerel.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * A list that loads older pages: a null item is the loading row, and scrolling to the last item
- * asks for more while nothing is loading.
+ * asks for more while nothing is loading and the end of the list has not been reached.
  */
 public abstract class PaginaAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * Shared with subclasses; while it is true, the scroll listener makes no load-more calls.
      */
     protected boolean loading;
+    /**
+     * Set by adicionarPagina when an empty page arrives; from then on the scroll listener makes no
+     * load-more calls until reiniciar clears it.
+     */
+    private boolean fimDaLista;
     private OnLoadMoreListener onLoadMoreListener;
 
     public PaginaAdapter(Context context, List<T> list, RecyclerView recyclerView) {
@@ -46,8 +53,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 20 items the test passes once position 19 is visible. With an
                 // empty list, -1 >= -1 also passes. onScrolled also runs with dx and dy of 0 after
-                // a layout, so a list that fits on screen asks for more at once.
-                if (!loading && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                // a layout, so a list that fits on screen asks for more at once. Once the end of
+                // the list has been reached, no position passes.
+                if (!loading && !fimDaLista
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -61,6 +70,55 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows the loading row at the end of the list, unless it is already there or the end of the
+     * list has been reached.
+     */
+    public void mostrarCarregando() {
+        if (fimDaLista || temCarregando()) {
+            return;
+        }
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /** Takes the loading row away, if the list ends with one. */
+    public void esconderCarregando() {
+        if (temCarregando()) {
+            int ultimo = mList.size() - 1;
+            mList.remove(ultimo);
+            notifyItemRemoved(ultimo);
+        }
+    }
+
+    /**
+     * Takes the loading row away, adds the items of a page after the last item and clears the
+     * loading flag. An empty page marks the end of the list.
+     */
+    public void adicionarPagina(List<T> pagina) {
+        esconderCarregando();
+        if (pagina.isEmpty()) {
+            fimDaLista = true;
+        } else {
+            int inicio = mList.size();
+            mList.addAll(pagina);
+            notifyItemRangeInserted(inicio, pagina.size());
+        }
+        loading = false;
+    }
+
+    /** Empties the list and clears the loading flag and the end of the list, for a fresh first page. */
+    public void reiniciar() {
+        mList.clear();
+        loading = false;
+        fimDaLista = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFimDaLista() {
+        return fimDaLista;
     }
 
     /** The row of an item. */
@@ -87,4 +145,9 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /** Whether the last row is the loading row, the same null test as getItemViewType. */
+    private boolean temCarregando() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
 }
